Krite armor is one of the strongest sets the mod offers, yet wearing the whole set gives nothing beyond the sum of its four pieces. Players who collect all four get no reward for completing it. Wearing the full set (helmet, chestplate, leggings and boots together) should grant a mild Resistance effect. The effect should last only while the whole set is on and fade shortly after any piece is taken off. It should appear once, without particles cluttering the screen, and mixed sets should behave exactly as they do today.

Today each of the four Krite pieces is built in `initElements` as an anonymous `ArmorItem` subclass. All four share the `armormaterial` instance, and each overrides only `getArmorTexture`. That override is the same in all four: it picks `krite_layer_2.png` for `EquipmentSlotType.LEGS` and `krite_layer_1.png` for every other slot. Nothing in these classes reacts to what the player is wearing, so there is no hook where a set bonus could live. The only per-piece behaviour is the texture path, and it is copied four times.

A set bonus needs to run while the armor is worn. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on every item. It is called each tick for every armor stack the player has equipped. It is a Forge method rather than a vanilla one, so it keeps its readable name. That makes it the natural place to check the set. The alternative would be a player tick event handler registered elsewhere, but that reaches outside this element. It would also need its own registration in code this class does not own. Keeping the behaviour on the items themselves keeps the whole feature inside this class.

If I add `onArmorTick` to the anonymous classes as they stand, the same method body has to be written four times next to the texture override, which is already repeated four times. Instead I move the shared behaviour into one private static nested class, `KritePiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the existing `new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)` to the super constructor. The texture override moves into that class unchanged. Each supplier in `initElements` then shrinks to `new KritePiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names and the order in which suppliers are added to `elements.items` stay the same. The `@ObjectHolder` fields are typed `Item`, so they resolve exactly as before. Callers that read `helmet`, `body`, `legs` or `boots` get the same kind of object they get now.

Every equipped piece ticks, so a naive bonus would apply the effect up to four times per tick. That would be harmless, since re-adding the same effect only refreshes it, but it is wasteful. I let only one piece do the work. The chestplate is a good anchor, because a full set cannot exist without it. To know which piece an instance is without depending on an accessor of `ArmorItem`, `KritePiece` keeps its own `pieceSlot` field, set in the constructor. The tick method returns early unless `pieceSlot` is `EquipmentSlotType.CHEST`.

Effects belong to the server, so the tick also returns early when `world.field_72995_K` is true, that is, on the client. Without that guard the client would add a local copy of the effect. The server would probably then overwrite it, which at best means a flicker in the effect display.

The full-set check lives in a small static helper, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four armor slots with the matching `@ObjectHolder` field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. I check each slot against its own piece rather than asking whether every armor stack is some Krite item. With a command it is possible to put a piece into the wrong slot, and four helmets should not count as a set. An empty slot yields an empty stack whose item is air, never null. So comparing against the holder fields cannot throw and simply fails the check.

For the effect I use `Effects.field_76429_m` (Resistance) with amplifier 0 and a duration held in a new constant, `FULL_SET_EFFECT_TICKS`, set to 40. The effect is flagged ambient with particles hidden, the same treatment a beacon gives. That way the bonus reads as a passive trait of the armor rather than a potion. Because the chestplate renews it every tick, the remaining time never drops much below 40 while the set is worn. Once any piece comes off, the renewal stops and the effect runs out within two seconds. A short duration keeps that lag small. A duration of one tick would risk the effect flickering off between updates.

Take a player wearing all four Krite pieces. Today their protection comes only from the material's `func_200902_b` values, 8, 23, 20 and 8 by slot index, with toughness 0. With the new lines, the chestplate's tick on the server finds the full set and applies Resistance at amplifier 0 for 40 ticks, renewed every tick. A player wearing Krite chestplate, leggings and boots with an iron helmet gets nothing today and still gets nothing. The chestplate ticks, but `isWearingFullSet` fails on the HEAD comparison, so no effect is added.

One edge case is a player who already has a stronger Resistance from another source, such as a beacon. Re-adding amplifier 0 every tick should not weaken it, because vanilla probably keeps the higher amplifier when it merges effects. That is worth confirming in game. Another is the moment after a piece comes off: the remaining Resistance simply expires rather than being removed at once. I accept that as the fading behaviour the task asks for. The material's durability, enchantability, repair ingredient and the client-only `func_200897_d` are untouched, and the texture paths are byte-for-byte the same strings.

The header comment says each piece is its own anonymous subclass with the same texture override. That stops being true, so I rewrite it to describe `KritePiece` and the full-set bonus. The comment that explained the texture override, including its note that the override is repeated in all four pieces, moves into the nested class. I reword it there so it no longer claims any repetition. The comment on the material about all four suppliers sharing one instance stays correct, because every `KritePiece` still receives the same `armormaterial`.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order. No other file needs to change.

A test should equip all four pieces on a server-side player and tick once, then assert that Resistance is present at amplifier 0 and lasts at most `FULL_SET_EFFECT_TICKS`. It should swap one piece for a non-Krite item and assert that no effect is applied on a fresh player. A third check should confirm that ticking on the client world leaves the player's effects empty. A last check should put a Krite helmet into every slot by command and assert that it does not count as a full set.

@@ -1,23 +1,30 @@
 /*
  * Supplies four ArmorItems (helmet, chestplate, leggings and boots) that share one IArmorMaterial
- * built in initElements. Each piece is its own anonymous subclass with the same texture override
- * and is added to elements.items as a supplier. The four @ObjectHolder fields map to the four
- * registry names. The material's per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b().
+ * built in initElements. Each piece is a KritePiece, which carries the shared texture override and
+ * the full-set bonus, and is added to elements.items as a supplier. The four @ObjectHolder fields
+ * map to the four registry names. The material's per-slot values come from four-entry arrays
+ * indexed by slot.func_188454_b().
+ *
+ * Wearing all four pieces grants Resistance I. The effect is renewed every tick while the set is
+ * worn and runs out shortly after any piece comes off.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("not_enough_items:krite_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the Resistance effect given by the full set; it is renewed every tick.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public KriteArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 193);
 	}
@@ -90,32 +99,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece's own slot. LEGS
-				// selects krite_layer_2.png and every other slot selects krite_layer_1.png. The
-				// same override is repeated in all four pieces.
-				return "not_enough_items:textures/models/armor/krite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new KritePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("krite_armor_helmet"));
+		elements.items.add(() -> new KritePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("krite_armor_chestplate"));
+		elements.items.add(() -> new KritePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("krite_armor_leggings"));
+		elements.items.add(() -> new KritePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("krite_armor_boots"));
+	}
+
+	// Each slot must hold its own Krite piece; a piece placed in another slot does not count.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class KritePiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		KritePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the piece's own slot. LEGS
+			// selects krite_layer_2.png and every other slot selects krite_layer_1.png.
+			return "not_enough_items:textures/models/armor/krite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick.
+			// Effects are handled by the server, so the client side does nothing.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K) {
+				return;
 			}
-		}.setRegistryName("krite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/krite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 			}
-		}.setRegistryName("krite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/krite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/krite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krite_armor_boots"));
+		}
 	}
 }
